The brush test checks undo only once, after exactly two strokes, and it never checks what happens around the edges of the undo and delete controls. Several things stay unchecked. Repeated undos should peel strokes away newest first until none are left. Undo or delete with nothing drawn should be harmless. The brush should stay usable after an undo or a delete, so new strokes still paint in the picked colour. These are the paths a user runs into first. A regression there would slip past the current test. The panel setup should also be shareable, not copied.

The present test, magicBrushPaintsUndoesAndClears, does everything in one method. It clicks ll_magic_brush, asserts that ll_bursh is visible and fetches brush_effects_layout. It then spins for at most 500 rounds of a 20 ms sleep plus a 20 ms looper idle until the first child has a thumbnail drawable. After that it asserts ten adapter items and a non-null drawable. Only then does it get to the overlay. A second test about the brush would need every one of those lines again.

The undo coverage is thin. Two strokes are drawn, at h/2 and h/4, and one click on layMagicBrushUndo checks that the h/4 stroke is gone and the h/2 stroke stays. That pins down "the last stroke goes first" for a depth of one. It says nothing about a second undo, about undo running past the bottom of the history, or about undo or delete clicked before anything is painted. Those are the cases where an index-based history usually breaks, for example by removing from an empty list or by removing the wrong element once the list shrinks. The test also never draws after undo or delete. An overlay that drops its paint or its brush state when cleared would pass today.

I want a second test method that walks the whole history. Before I write it, I move the panel-opening block into a private static helper that takes the EditImage and returns the RecyclerView. It does the click, the visibility assertion, the bounded wait and the two list assertions exactly as today, so the existing test keeps every check it has. The comment that explains the 500-round wait moves onto the helper's javadoc. Picking a brush is also repeated: findViewHolderForAdapterPosition, performClick, then idle(500). That becomes a small helper taking the list and a position. The existing test keeps its comment that the fourth brush is drawn in 0,130,200 and calls the helper with 3.

I do not fold the new cases into the existing method. That would make one failure hide all later ones, and the existing method reads as a single story about painting, undoing once and clearing. A separate method can also start from a state the existing one never reaches: a brush picked but nothing drawn.

The new test starts the activity with start(), opens the panel through the helper, reads the overlay size and picks position 3. First it clicks undo and then delete with an empty history and asserts that the centre pixel renders as 0. If either click throws, the test fails there, and that is the point. I put this after picking the brush, not before. Before a brush is picked the overlay refuses touches, and I want the empty-history case to hold in the state where the user can actually paint.

Next it draws three strokes, at h/4, h/2 and h*3/4, asserting that drag returns true each time. It then checks that all three rows render as 0xFF0082C8 at w/2. Each undo is followed by a render and three pixel checks. After the first undo the bottom row is 0 and the other two are still coloured. After the second undo only the top row is coloured. After the third, all three rows are 0. A fourth undo, past the end of the history, must leave all three rows at 0 and must not throw.

Take a concrete case. Suppose the overlay were 400 pixels tall. The strokes run at y 100, 200 and 300, and the checked pixels are at rows 100, 200 and 300 in column w/2. The stroke spans from w/4 to 3w/4, so that column lies inside it. Under the present code only rows 100 and 200 are ever checked as painted, and only one undo. In the new test, the first undo must clear row 300 and keep rows 100 and 200. The second must clear 200 and keep 100. The third clears 100. An implementation that removed the first stroke instead of the last would fail at the first undo. One that cleared everything on undo would fail there too. One that crashed on an empty history would fail at the undo clicked before any stroke is drawn.

After the history is empty the test drags again at h/2. It asserts that the touch is taken and that the centre renders 0xFF0082C8. That shows undo leaves the picked brush in place. Then delete clears it, back to 0 at the centre. One more drag at h/4 must paint that row in the same colour while the centre stays 0. That last pair shows that delete clears the strokes but not the brush, and that the cleared stroke does not come back with the new one.

Some details need care. The vertical positions are passed as floats, h / 4f, h / 2f and h * 3 / 4f, the same way the existing test computes them. The pixel rows are the integer versions h / 4, h / 2 and h * 3 / 4. For an odd height those differ by a fraction of a pixel, which the stroke width easily covers. The existing test already relies on rows h/4 and h/2 being far enough apart that one stroke does not bleed into the other. The new row at h*3/4 is the same distance from h/2, so the separation assumption is no stronger than today's.

I keep the colour literal 0xFF0082C8 as the existing test has it rather than introducing a constant. That keeps both methods reading the same way, and the comment about 0,130,200 stays next to the pick in the original method. The undo view is fetched once into a local in the new test, because it is clicked five times there.

The shared static members start, idle and render stay exactly as they are. Another test class calls BrushTest.start(), BrushTest.idle(100) and BrushTest.render on its own views, so their signatures and behaviour must not move. The new helpers are private and static, so nothing outside the class sees them. drag is untouched.

The class comment at the top describes a single test that draws two strokes and undoes and clears them. It stays true of the first method, but it needs a sentence for the second one: three strokes undone one at a time past the empty end, harmless undo and delete with nothing drawn, and painting after undo and after delete. The remark that pixel checks render brushoverlay alone, so 0 means unpainted, still holds for both methods and stays.

@@ -2,7 +2,10 @@
  * Checks the magic brush of EditImage and holds start, idle and render, which LightTest also uses.
  * start builds EditImage on a fully transparent 60x60 PNG. The test opens the brush panel, waits
  * for the ten thumbnails, checks that nothing is drawn before a brush is picked, then draws two
- * horizontal strokes and undoes and clears them. All pixel checks render brushoverlay alone, so
+ * horizontal strokes and undoes and clears them. A second test draws three strokes and undoes
+ * them one at a time past the empty end, checks that undo and delete with nothing drawn are
+ * harmless, and that the brush still paints after undo and after delete. All pixel checks render
+ * brushoverlay alone, so
  * transparent 0 means nothing was painted there.
  */
 package com.norronix.neon.light.photomaker.filters.nocrop.editor.Helper;
@@ -77,20 +80,35 @@
         return taken;
     }
 
-    @Test
-    public void magicBrushPaintsUndoesAndClears() throws Exception {
-        EditImage a = start();
+    /**
+     * Opens the brush panel and waits until the list has a first child and that child's
+     * thumbnail drawable is set, for at most 500 rounds. Returns the list of brushes.
+     */
+    private static RecyclerView openBrushes(EditImage a) throws Exception {
         a.findViewById(R.id.ll_magic_brush).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bursh).getVisibility());
         RecyclerView list = a.findViewById(R.id.brush_effects_layout);
-        // Waits until the list has a first child and that child's thumbnail drawable is set, for
-        // at most 500 rounds.
         for (int i = 0; i < 500 && (list.getChildCount() == 0 || ((ImageView) list.getChildAt(0)).getDrawable() == null); i++) {
             Thread.sleep(20);
             idle(20);
         }
         assertEquals(10, list.getAdapter().getItemCount());
         assertNotNull(((ImageView) list.getChildAt(0)).getDrawable());
+        return list;
+    }
+
+    /**
+     * Clicks the brush at position and lets the looper settle.
+     */
+    private static void pick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(500);
+    }
+
+    @Test
+    public void magicBrushPaintsUndoesAndClears() throws Exception {
+        EditImage a = start();
+        RecyclerView list = openBrushes(a);
 
         View overlay = a.findViewById(R.id.brushoverlay);
         int w = overlay.getWidth(), h = overlay.getHeight();
@@ -100,8 +118,7 @@
         assertEquals(0, render(overlay).getPixel(w / 2, h / 2));
 
         // the fourth brush is drawn in 0,130,200
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle(500);
+        pick(list, 3);
         assertTrue(drag(overlay, h / 2f));
         drag(overlay, h / 4f);
         Bitmap b = render(overlay);
@@ -119,4 +136,62 @@
         a.findViewById(R.id.layMagicBrushDelete).performClick();
         assertEquals(0, render(overlay).getPixel(w / 2, h / 2));
     }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATimeAndBrushKeepsPainting() throws Exception {
+        EditImage a = start();
+        RecyclerView list = openBrushes(a);
+        View overlay = a.findViewById(R.id.brushoverlay);
+        int w = overlay.getWidth(), h = overlay.getHeight();
+        pick(list, 3);
+
+        // Undo and delete with nothing drawn must do nothing and leave the overlay transparent.
+        View undo = a.findViewById(R.id.layMagicBrushUndo);
+        undo.performClick();
+        a.findViewById(R.id.layMagicBrushDelete).performClick();
+        assertEquals(0, render(overlay).getPixel(w / 2, h / 2));
+
+        // Three strokes, from top to bottom.
+        assertTrue(drag(overlay, h / 4f));
+        assertTrue(drag(overlay, h / 2f));
+        assertTrue(drag(overlay, h * 3 / 4f));
+        Bitmap b = render(overlay);
+        assertEquals(0xFF0082C8, b.getPixel(w / 2, h / 4));
+        assertEquals(0xFF0082C8, b.getPixel(w / 2, h / 2));
+        assertEquals(0xFF0082C8, b.getPixel(w / 2, h * 3 / 4));
+
+        // Each undo takes away only the newest stroke that is left.
+        undo.performClick();
+        b = render(overlay);
+        assertEquals(0xFF0082C8, b.getPixel(w / 2, h / 4));
+        assertEquals(0xFF0082C8, b.getPixel(w / 2, h / 2));
+        assertEquals(0, b.getPixel(w / 2, h * 3 / 4));
+        undo.performClick();
+        b = render(overlay);
+        assertEquals(0xFF0082C8, b.getPixel(w / 2, h / 4));
+        assertEquals(0, b.getPixel(w / 2, h / 2));
+        assertEquals(0, b.getPixel(w / 2, h * 3 / 4));
+        undo.performClick();
+        b = render(overlay);
+        assertEquals(0, b.getPixel(w / 2, h / 4));
+        assertEquals(0, b.getPixel(w / 2, h / 2));
+        assertEquals(0, b.getPixel(w / 2, h * 3 / 4));
+
+        // One more undo past the end of the history changes nothing.
+        undo.performClick();
+        b = render(overlay);
+        assertEquals(0, b.getPixel(w / 2, h / 4));
+        assertEquals(0, b.getPixel(w / 2, h / 2));
+        assertEquals(0, b.getPixel(w / 2, h * 3 / 4));
+
+        // The brush stays picked after undo, and after delete, so new strokes still paint.
+        assertTrue(drag(overlay, h / 2f));
+        assertEquals(0xFF0082C8, render(overlay).getPixel(w / 2, h / 2));
+        a.findViewById(R.id.layMagicBrushDelete).performClick();
+        assertEquals(0, render(overlay).getPixel(w / 2, h / 2));
+        assertTrue(drag(overlay, h / 4f));
+        b = render(overlay);
+        assertEquals(0xFF0082C8, b.getPixel(w / 2, h / 4));
+        assertEquals(0, b.getPixel(w / 2, h / 2));
+    }
 }
